The permit counter says how many days of a permit are used as of today, but nothing says which day an open stay has to end on. Adding the remaining days to today is not reliable: under a window limit, days from earlier visits drop out while the traveller is still there, so the real date can be later. We want the last permitted day of the open stay, taking into account the per-entry limit, the window limit and the end of validity, and no date where nothing ends the stay. The existing counter results must not change.

computePermitCounter works as of one date. Its local function daysOf turns a visit into the days that count: it starts at the entry or at validFrom, whichever is later, and it stops at the exit, at today or at validUntil, whichever is earliest. The union of those days over all visits is presentDays, and the per-entry candidate takes the size of the current stay. All of this looks back from today, so a traveller with an open stay learns what is used but not when to leave.

The tempting shortcut is to add the unused days to today. That is right for a per-entry limit, because every further day of the stay uses up one more day. It is wrong for a window limit, because the window moves forward with the stay and sheds days of earlier visits. The shortcut can therefore name a date that is too early, so the window has to be followed day by day.

Take a limit of 10 days in a window of 30, a visit from 1 to 8 March 2025 and an open stay entered on 29 March, with today also 29 March. Under the present lines presentDays holds nine dates, which leaves one day and suggests 30 March. From 31 March on, however, each new day of the stay is matched by one March day leaving the window, so the count stays at ten. On 7 April the window starts on 9 March and holds only the ten days of the stay. On 8 April it would hold eleven, so lastPermittedDay returns 7 April.

The new function needs the same counting rule as the counter, and a second version of that rule could drift. I therefore move daysOf out to a private countedDays that takes the terms, the visit and today, and both functions call it. Its bounds are the same: maxOf picks the later start, minOf picks the earliest end, and a missing exit or validUntil falls back to today. A visit that starts after its last countable day still gives an empty list. presentDays and the per-entry count thus receive the same days as before, and the signature of computePermitCounter does not move.

A separate function suits this better than another value in PermitCounterResult. That type comes from app.permit, and other code probably constructs or reads it, so widening it would reach beyond this need. For the stay itself I use latestOpenEntry, which already picks the open stay entered last. A stay with a recorded exit already has its end, so it gets no answer here.

Each restriction contributes one end date, and the earliest wins. With a per-entry limit of 30, an entry on 1 May and today 10 May, the present count is 10, and the new function gives 30 May. If validUntil is 20 May, it gives 20 May instead. The search starts at the first counted day of the stay rather than at today, so an overstay yields the day on which it should have ended, even though that day is past. If earlier visits had already filled the window at entry, the result is the day before the first counted day, and the KDoc says that the date can precede the entry.

The loop must also end. An unbroken stay fills the whole window after at most windowDays days, so a limit smaller than the window is always exceeded at some point. A limit equal to or above windowDays can never be exceeded, so that case skips the search and adds no end date. If no other restriction applies, the result is null. Null also covers having no open stay, and a stay of which no day up to today falls within the permit's validity.

Tests should pin down the March example, because it separates the moving window from plain addition. They should also cover the 30 May and 20 May cases, an overstay that returns a past date, a window limit equal to the window length, and a visit that ends on the day the next one begins. That shared day must count once, which the sorted set ensures. A few existing counter cases with validFrom and validUntil cutting a visit short would confirm that the moved rule still gives the same counts.

@@ -10,6 +10,13 @@
 import app.permit.WarningType
 import java.time.LocalDate
 
+/** The days of [visit] up to [today] on which the permit is valid, entry and exit day included. */
+private fun countedDays(terms: PermitTerms, visit: VisitPeriod, today: LocalDate): List<LocalDate> {
+    val first = maxOf(visit.entry, terms.validFrom ?: visit.entry)
+    val last = minOf(visit.exit ?: today, terms.validUntil ?: today, today)
+    return generateSequence(first) { it.plusDays(1) }.takeWhile { !it.isAfter(last) }.toList()
+}
+
 /**
  * Counts a permit's days as of [today]. Days count while the permit is valid, entry and exit day
  * included, and an open stay runs to today. A per-entry limit counts the stay under way today, a
@@ -19,23 +26,12 @@
 fun computePermitCounter(terms: PermitTerms, visits: List<VisitPeriod>, today: LocalDate): PermitCounterResult {
     val from = terms.validFrom
     val until = terms.validUntil
-    fun daysOf(visit: VisitPeriod): List<LocalDate> {
-        var day = if (from != null && visit.entry.isBefore(from)) from else visit.entry
-        var last = visit.exit?.takeIf { it.isBefore(today) } ?: today
-        if (until != null && last.isAfter(until)) last = until
-        val days = mutableListOf<LocalDate>()
-        while (!day.isAfter(last)) {
-            days += day
-            day = day.plusDays(1)
-        }
-        return days
-    }
     val sorted = visits.sortedBy { it.entry }
-    val presentDays = sorted.flatMapTo(sortedSetOf()) { daysOf(it) }
+    val presentDays = sorted.flatMapTo(sortedSetOf()) { countedDays(terms, it, today) }
     val currentStay = sorted.lastOrNull { !it.entry.isAfter(today) && (it.exit == null || !it.exit.isBefore(today)) }
     val candidates = mutableListOf<PermitCandidate>()
     terms.maxStayDaysPerEntry?.let { limit ->
-        candidates += PermitCandidate(LimitType.MAX_DAYS_PER_ENTRY, currentStay?.let { daysOf(it).size } ?: 0, limit, null)
+        candidates += PermitCandidate(LimitType.MAX_DAYS_PER_ENTRY, currentStay?.let { countedDays(terms, it, today).size } ?: 0, limit, null)
     }
     val windowDays = terms.windowDays
     val windowLimit = terms.maxStayDaysPerWindow
@@ -69,3 +65,31 @@
 
 /** Of the stays with no exit, the one entered last; null when none is open. */
 fun latestOpenEntry(periods: List<VisitPeriod>): VisitPeriod? = periods.filter { it.exit == null }.maxByOrNull { it.entry }
+
+/**
+ * The last day the open stay may run to without a break. It lies before [today] when the stay is
+ * already over a limit, and can lie before the entry when no day was left for it. Null when no stay
+ * is open, when the permit is valid on no day of it up to today, or when nothing ends it.
+ */
+fun lastPermittedDay(terms: PermitTerms, visits: List<VisitPeriod>, today: LocalDate): LocalDate? {
+    val stay = latestOpenEntry(visits) ?: return null
+    val start = countedDays(terms, stay, today).firstOrNull() ?: return null
+    val ends = mutableListOf<LocalDate>()
+    terms.validUntil?.let { ends += it }
+    terms.maxStayDaysPerEntry?.let { ends += start.plusDays(it - 1L) }
+    val windowDays = terms.windowDays
+    val windowLimit = terms.maxStayDaysPerWindow
+    // A limit as long as the window itself never runs out.
+    if (windowDays != null && windowLimit != null && windowLimit < windowDays) {
+        val counted = visits.flatMap { countedDays(terms, it, today) }.filterTo(sortedSetOf<LocalDate>()) { it.isBefore(start) }
+        var day = start
+        counted += day
+        // Days of earlier visits leave the window as the stay goes on, so each day is checked in turn.
+        while (counted.tailSet(day.minusDays(windowDays - 1L)).size <= windowLimit) {
+            day = day.plusDays(1)
+            counted += day
+        }
+        ends += day.minusDays(1)
+    }
+    return ends.minOrNull()
+}
